Once a picture has been chosen on the extra info page, there is no way to take it back. Someone who takes a bad photo can only replace it with another one, and whatever is showing gets sent with the next step.

Let people press and hold the picture area to drop the chosen picture. The page should go back to the member's own picture, or to the default one if there is none, and a dropped picture must not be submitted. If no picture has been placed, holding should still open the chooser as a tap does.

The picture on this page only ever moves in one direction. The flag hasPicture becomes true once showBitmap or loadPicture has placed something, and the only reset its comment names is the one in initViews, which belongs to setting the page up rather than to anything the user does. Since hasPicture decides whether the image view is Base64-encoded on submit, a photo taken by mistake stays on screen and goes out with the member unless the user replaces it with a different one.

The way back needs a trigger, and the picture area already has one listener, the tap that leads to the chooser. A third entry in that chooser is the obvious alternative, but it needs a new label, and the chooser texts probably live in resources along with the rest of the page's wording. Holding the same area needs no new text and leaves the tap alone. The cost is that a hold is harder to discover than a labelled entry, which I accept for a small convenience; a labelled entry can still call the same method later.

Going back means more than clearing the flag. If I only set hasPicture to false, the rejected photo would stay on screen while the submit silently left it out, which is worse than today. So restorePicture does both: it clears the flag, puts svg_register_default_pic into the view, and then, if a member has been delivered, passes that member's getProfilePic value to loadPicture. That call turns the flag on again when there is a real picture to show, so the page ends in the same state as when the member's own picture is first displayed.

The scale type also has to be undone. Showing a camera photo probably changes how the view scales its content, and a default drawable drawn under that setting could look different from how it started. I read the view's scale type in bindData, right after the view is looked up and before any picture result can arrive, keep it in defaultScaleType, and apply it again on restore. Reading it from the view is better than writing a constant here, because the layout stays the one place that decides it.

Take a member whose getProfilePic is an empty string, with a camera photo just taken, so hasPicture is true. Today a hold has no listener of its own, and hasPicture is still true at submit, so the photo is encoded. With the new method the default drawable replaces the photo, loadPicture ignores the empty value, and hasPicture stays false, so nothing is encoded. If getProfilePic holds an address instead, the photo gives way to that picture and hasPicture ends up true, which matches the flag's existing meaning for a member picture.

When nothing has been placed, restorePicture returns false without touching anything. The listener passes that on, and Android then treats the press as an ordinary click on release, so the chooser opens as it does now. When the member's own picture is the one showing, the hold is consumed and simply reloads it. That is a small difference from today, but telling the two cases apart would take a second flag kept in step with every place that sets a picture, and the reload does no harm.

Two orderings matter. If the member has not arrived yet, the field is null and the default picture is shown; a later delivery can still fill in the member's own. If an album picture is still loading when the user holds, the loader might finish late and draw it over the default. Loading the member's picture into the same view probably supersedes that request, but the case with no member picture still has to be checked on a slow source.

Tests should pin the returned value and the flag together: false and no change with no picture placed, true with hasPicture false for a null member or an empty picture, and true with hasPicture true when the member has one. It is also worth checking that the scale type matches its starting value after a camera photo is dropped, and that a submit after a drop carries no encoded picture when the member has none.

@@ -6,7 +6,8 @@
  * and 126. The next button calls submitMember. If no member has arrived yet, it sets
  * waitingForMember and calls clearMember on the provider, and the next event 152 then submits the
  * delivered member instead of only showing it. hasPicture decides whether the image view is
- * Base64-encoded on submit.
+ * Base64-encoded on submit. Holding the picture area drops the picture on display and goes back to
+ * the delivered member's own picture, or to the default one when there is none.
  */
 package com.fe.calroro.ui.fragment;
 
@@ -64,9 +65,15 @@
     private EditText nicknameInput;
     /**
      * Becomes true once showBitmap or loadPicture has placed a picture, including a member's
-     * existing picture shown by showMember. initViews resets it to false.
+     * existing picture shown by showMember. initViews resets it to false, and so does
+     * restorePicture when there is no member picture to go back to.
      */
     private boolean hasPicture;
+    /**
+     * The scale type the layout gives profileImage, read in bindData. restorePicture applies it
+     * again, because showBitmap changes it.
+     */
+    private ImageView.ScaleType defaultScaleType;
     /**
      * True from a submit made without a member until the next event 152 arrives. It also decides
      * whether a 153 error is shown.
@@ -137,7 +144,17 @@
         this.profileImage = view.findViewById(R.id.img_profile_picture);
         this.nicknameInput = view.findViewById(R.id.edit_nickname_input);
 
+        this.defaultScaleType = this.profileImage.getScaleType();
+
         rlSelectProfileImage.setOnClickListener(this);
+        rlSelectProfileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture to drop this returns false, so the press still counts as a tap
+                // and opens the chooser.
+                return restorePicture();
+            }
+        });
         textNext.setOnClickListener(this);
 
         setupStyle();
@@ -386,6 +403,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 還原大頭貼
+     *
+     * Drops the picture on display and shows the member's own picture, or the default one when
+     * there is none. Returns false and changes nothing when no picture has been placed.
+     */
+    private boolean restorePicture() {
+        if (!this.hasPicture || this.profileImage == null) {
+            return false;
+        }
+
+        this.hasPicture = false;
+        this.profileImage.setScaleType(this.defaultScaleType);
+        this.profileImage.setImageResource(R.drawable.svg_register_default_pic);
+        if (this.member != null) {
+            // loadPicture ignores an empty value and sets hasPicture again for a real one.
+            loadPicture(this.member.getProfilePic(), this.profileImage);
+        }
+        return true;
     }
 
     /**
